The special zone number submission keeps the same upload logic in several copies. The upload sends the request twice over, once with a picture and once without. The two copies differ only in the file part, yet each carries its own full copy of the response handling. The entity JSON, the server address and the hand-off to the review screen are also repeated in the background task.

Any fix to the success, error or navigation flow now has to be made in three places, and the copies can easily drift apart. The request sent and the responses handled must stay exactly as they are today.

Today `upLoadImg` first builds the entity JSON from a three-entry map: `USER_ID` from preferences, and the trimmed `FTZNO_NAME` and `FTZNO_DESCIPTION` from the two edit texts. It then compresses the chosen picture if there is one, and branches on `file == null`. Each branch builds an OkGo post to the same address with the same token header, the same `entity` form field and multipart enabled. Each then attaches its own anonymous `StringCallback`. The second branch adds one more call, `.params("file", file)`. Everything else in the two callbacks is the same, down to the toasts, the log texts and the unused `result` local in `onError`.

The background task `FtzAsynTask1` repeats more of the same. Its `doInBackground` rebuilds the identical three-entry map and JSON. It spells out the server address a third time. Its `onPostExecute` carries the same five-line block that builds an intent to `UnderReviewActivity` with `menuType` "0", starts it and finishes the activity. That block also appears in both `onSuccess` bodies. So one navigation rule lives in three places, one payload rule in two, and one address in three.

The root cause in `upLoadImg` is that the branch was placed around the whole request chain instead of around the only thing that differs. OkGo's builder is mutable: `params("file", file)` on a `PostRequest` adds the part to that same request object and returns it. So I can build the request once, add the file part only when `file != null`, and call `execute` once with a single callback. This needs the `PostRequest` type from OkGo, which the file already uses, so I add `com.lzy.okgo.request.PostRequest` to the imports.

Another option would be to keep both branches and only move the callback into a field or a factory method. That would still leave two request chains that must be kept in step, for example if the header or the field name ever changes. Building the request once removes the branch's reason to exist. The builder approach is also what the existing chain already uses, so it reads naturally.

The order of the builder calls differs slightly between the two current branches. The first calls `params` and then `isMultipart`, the second calls `isMultipart` and then `params`. Both only set state on the request before `execute`, so the order has no effect on what is sent. I settle on one order: headers, multipart, entity, then the optional file.

For the repeated payload I add a private `buildEntityJson()`. It returns the same `JsonParseUtil` output from the same three keys. `upLoadImg` keeps its explanatory comment and now just calls it. `FtzAsynTask1` is a non-static inner class, so its `doInBackground` can call the outer method directly. It still puts the result under `entity` and logs it as before.

The task reads the edit texts from the background thread, as it does today. Moving the read into a helper does not change which thread does it, so I leave that alone.

For the navigation I add a private `openUnderReview()` that holds the intent, `startActivity` and `finish()`. The shared callback and `onPostExecute` both call it. Inside the anonymous `StringCallback` and the inner task, an unqualified call resolves to the outer activity's method. This is the same receiver that `NoHaveSpecialAreaCodeActivity.this` named before, so the activity started and the activity finished do not change.

The server address becomes one `private static final String` next to `PERMISSION_REQUESTCODE`. It holds the literal exactly as it stands, and the OkGo request and `UploadFile.defaultUploadMethod` both use it. The address, the `token` header and the `entity` and `file` field names are what the server relies on. They must come out byte for byte the same, so I only move them and change none.

Two examples show the behaviour. If no picture was chosen, `pictureBean` is null and `file` stays null. Today this takes the first branch: one multipart post with the token header and one `entity` field. Under the new code the `if (file != null)` guard is skipped and the same post goes out with the same single field. If the user picked a cropped picture, `file` is the compressed file. Today the second branch sends `entity` plus a `file` part. Under the new code the guard adds that same part to the same request before `execute`.

In both cases, a body such as a successful `HttpResult` still shows its message and opens the review screen. An unsuccessful one still only shows its message. A transport failure still shows the generic retry toast. `jsonToBean` stays untouched and still never returns null, so the shared `onSuccess` can call `isSuccess()` directly as before.

No caller-visible name changes. `upLoadImg`, `jsonToBean`, `FtzAsynTask1` and its constructor keep their signatures. The static `instance` that `UnderReviewActivity` checks and finishes is not touched. The unused local `params` map at the top of `upLoadImg` stays as it is, since removing it is not part of this work. The comment on the submit path about values being read again inside `upLoadImg` remains true, because the helper reads them at call time. I replace the comment that described the two branches as identical except for the file part with one that describes the single request and its optional part.

A test should pin down the request in both picture states. It should check the same address, the `token` header, multipart on, an `entity` field whose JSON has the three keys with trimmed values, and a `file` part present only when a picture was chosen. It should also check that a successful response and a successful background task both start `UnderReviewActivity` with `menuType` "0" and finish the screen.

@@ -50,6 +50,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -93,6 +94,10 @@
      * for the picker to open after a grant.
      */
     private static final int PERMISSION_REQUESTCODE = 106;
+    /**
+     * Endpoint that receives the special zone number application, used by both upload paths.
+     */
+    private static final String SPECIAL_ZONE_SAVE_URL = "https://gateway.example/wmttgateway/s/WmttAppApi/api/SpecialZone/SpecialZoneSave";
     /**
      * Static join point describing onClick, built once in the static initializer and reused on
      * every click.
@@ -328,13 +333,9 @@
      */
     public void upLoadImg() {
         Map<String, String> params = new HashMap<>();
-        Map<String, String> FZparams = new HashMap<>(3);
         // The entity is one JSON string with the user id from preferences and the trimmed name and
         // profile, sent as a single form field named entity.
-        FZparams.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
-        FZparams.put("FTZNO_NAME", etFeedbackContacts.getText().toString().trim());
-        FZparams.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
-        String json = JsonParseUtil.getInstance().toJson(FZparams);
+        String json = buildEntityJson();
         File file = null;
         // With a picture, the path comes from the cropped file or is resolved from the uri, and
         // the file is compressed before upload; the log lines record its size before and after.
@@ -353,109 +354,79 @@
             LogUtils.e("OKGO文件上传==图片压缩后==" + file.length());
         }
         LogUtils.e("OKGO文件上传==参数=file=" + file);
-        // The two branches send the same request and handle the response the same way; the only
-        // difference is that the second one adds the compressed file as a multipart part named
-        // file.
-        if (file == null) {
-            OkGo.<String>post("https://gateway.example/wmttgateway/s/WmttAppApi/api/SpecialZone/SpecialZoneSave").
-                    headers("token", SPUtils.getInstance().getString("token")).
-                    params("entity", json, new boolean[0])
-                    .isMultipart(true).
-                    execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // jsonToBean never returns null, so a body that fails to parse still
-                            // reaches the isSuccess check instead of throwing.
-                            String result = response.body().toString();
-                            LogUtils.e("OKGO文件上传==onSuccess==" + result);
-                            HttpResult specialResult = jsonToBean(result);
-
-                            //在这里对返回的数据进行处理
-                            if (specialResult.isSuccess()) {
-                                ToastUtils.showShort(specialResult.getMsg());
-                                Intent intent = new Intent();
-                                intent.setClass(NoHaveSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                                intent.putExtra("menuType", "0");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(specialResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Network or HTTP failures only show a generic toast and log the
-                            // response; the user stays on this screen and can submit again.
-                            ToastUtils.showShort("请求失败，请稍后在试");
-                            LogUtils.e("OKGO文件上传==onError==" + response.toString());
-                            if (response.body() != null) {
-                                String result = response.body().toString();
-                            }
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            LogUtils.e("OKGO文件上传==onStart==" + request.toString());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            LogUtils.e("OKGO文件上传==onFinish==");
-                        }
-                    });
-        } else {
-            // Same request as above, with the compressed file added as the file part.
-            OkGo.<String>post("https://gateway.example/wmttgateway/s/WmttAppApi/api/SpecialZone/SpecialZoneSave").
-                    headers("token", SPUtils.getInstance().getString("token")).
-                    isMultipart(true).
-                    params("entity", json, new boolean[0])
-                    .params("file", file)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String result = response.body().toString();
-                            LogUtils.e("OKGO文件上传==onSuccess==" + result);
-                            HttpResult specialResult = jsonToBean(result);
-                            //在这里对返回的数据进行处理
-                            if (specialResult.isSuccess()) {
-                                ToastUtils.showShort(specialResult.getMsg());
-                                Intent intent = new Intent();
-                                intent.setClass(NoHaveSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                                intent.putExtra("menuType", "0");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(specialResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtils.showShort("请求失败，请稍后在试");
-                            LogUtils.e("OKGO文件上传==onError==" + response.toString());
-                            if (response.body() != null) {
-                                String result = response.body().toString();
-                            }
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            LogUtils.e("OKGO文件上传==onStart==" + request.toString());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            LogUtils.e("OKGO文件上传==onFinish==");
-                        }
-                    });
-        }
+        // One request serves both cases; the compressed file is added as a multipart part named
+        // file only when a picture was chosen.
+        PostRequest<String> request = OkGo.<String>post(SPECIAL_ZONE_SAVE_URL).
+                headers("token", SPUtils.getInstance().getString("token")).
+                isMultipart(true).
+                params("entity", json, new boolean[0]);
+        if (file != null) {
+            request.params("file", file);
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // jsonToBean never returns null, so a body that fails to parse still
+                // reaches the isSuccess check instead of throwing.
+                String result = response.body().toString();
+                LogUtils.e("OKGO文件上传==onSuccess==" + result);
+                HttpResult specialResult = jsonToBean(result);
+
+                //在这里对返回的数据进行处理
+                if (specialResult.isSuccess()) {
+                    ToastUtils.showShort(specialResult.getMsg());
+                    openUnderReview();
+                } else {
+                    ToastUtils.showShort(specialResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failures only show a generic toast and log the
+                // response; the user stays on this screen and can submit again.
+                ToastUtils.showShort("请求失败，请稍后在试");
+                LogUtils.e("OKGO文件上传==onError==" + response.toString());
+                if (response.body() != null) {
+                    String result = response.body().toString();
+                }
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                LogUtils.e("OKGO文件上传==onStart==" + request.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LogUtils.e("OKGO文件上传==onFinish==");
+            }
+        });
+    }
+
+    /**
+     * Builds the entity JSON from the user id in preferences and the trimmed name and profile.
+     */
+    private String buildEntityJson() {
+        Map<String, String> FZparams = new HashMap<>(3);
+        FZparams.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
+        FZparams.put("FTZNO_NAME", etFeedbackContacts.getText().toString().trim());
+        FZparams.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
+        return JsonParseUtil.getInstance().toJson(FZparams);
+    }
+
+    /**
+     * Opens the review screen after a successful submission and closes this one.
+     */
+    private void openUnderReview() {
+        Intent intent = new Intent();
+        intent.setClass(NoHaveSpecialAreaCodeActivity.this, UnderReviewActivity.class);
+        intent.putExtra("menuType", "0");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -502,16 +473,12 @@
             isSuccess = false;
             try {
                 HashMap<String, String> params = new HashMap<>();
-                Map<String, String> FZparams = new HashMap<>(3);
-                FZparams.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
-                FZparams.put("FTZNO_NAME", etFeedbackContacts.getText().toString().trim());
-                FZparams.put("FTZNO_DESCIPTION", etFeedbackInput.getText().toString().trim());
-                String json = JsonParseUtil.getInstance().toJson(FZparams);
+                String json = buildEntityJson();
                 params.put("entity",json) ;
                 LogUtils.e("图片上传参数====" + json) ;
                 // Builds the same entity JSON as upLoadImg, wrapped in a map under the key entity,
                 // and uploads it through UploadFile.
-                httpResult = new UploadFile().defaultUploadMethod(mContext, "https://gateway.example/wmttgateway/s/WmttAppApi/api/SpecialZone/SpecialZoneSave", SPUtils.getInstance().getString("token"), url,params) ;
+                httpResult = new UploadFile().defaultUploadMethod(mContext, SPECIAL_ZONE_SAVE_URL, SPUtils.getInstance().getString("token"), url,params) ;
                 // A null result and an exception both set the same server error message for
                 // onPostExecute to show.
                 if (httpResult == null) {
@@ -534,11 +501,7 @@
             // Uses the isSuccess field set in doInBackground rather than the returned result, so a
             // thrown exception also lands in the toast branch.
             if (isSuccess) {
-                Intent intent = new Intent();
-                intent.setClass(NoHaveSpecialAreaCodeActivity.this, UnderReviewActivity.class);
-                intent.putExtra("menuType", "0");
-                startActivity(intent);
-                finish();
+                openUnderReview();
             } else {
                 ToastUtils.showShort(message);
             }
